Tapping the resend icon on a failed outgoing chat message and confirming does not actually send anything. The confirm button only flips the message status to CREATE and redraws the list, and the row then sits there with no feedback. A user who retries believes the message went out when it did not.

Confirming resend should really send the failed message again. The row should show progress while the send is in flight, then show success or failure again. A second tap should not start a duplicate send. An image or voice message whose local file is gone should say so and stay failed.

Today the resend path in the adapter is a placeholder. When an outgoing row's status is FAIL, the switch shows imageview_resend and hides formProgressBar. The icon carries the message as its tag. Its click listener copies that tag into the field tempReEmMessage and opens a "是否重发？" dialog. The positive button sets tempReEmMessage.status to CREATE and calls notifyDataSetChanged. Nothing in those lines hands the message to the chat SDK. The inline comment already admits that with CREATE the switch changes neither view. The user confirms, the list redraws, and the message is still unsent.

Everything the user sees after confirming is wrong as well. The message is now marked CREATE, so it no longer counts as failed in this process. The CREATE case leaves both status views as the layout inflated them. There is no progress indication and no later report of whether anything happened. The conversation keeps a message that looks settled but never reached the other side.

The shared field adds a second, smaller weakness. The confirm button reads tempReEmMessage at the moment it is pressed, not the message whose icon opened that dialog. If two resend icons are tapped and both dialogs stack, both confirms act on the last message tapped. The field exists only to carry the message into the inner listener. A final local captured from v.getTag() does that job exactly, so I am dropping the field.

For the actual send I use EMChatManager.getInstance().sendMessage with an EMCallBack, from the same chat SDK the adapter already depends on for EMMessage and EMConversation. That call is asynchronous and reports through onSuccess, onError and onProgress. The callbacks most likely arrive on an SDK worker thread. So the code that changes the status and redraws goes through activity.runOnUiThread. The activity is an Activity, since the adapter already calls activity.finish() on it.

I considered another route the code seems to invite. The resend already sets CREATE and redraws, so getView could start a send whenever it meets an outgoing CREATE row. I am rejecting it. getView runs on every redraw, and the activity builds its own outgoing messages and probably sends them itself. A send hooked to a status value in getView could fire twice for a message the activity is already handling, or again on every scroll. Keeping the send inside the confirm button ties it to one explicit user action. The CREATE case and its comment can then stay exactly as they are.

The resend logic goes into a private helper, resendMessage, which the dialog calls. It first checks that the message is still in FAIL. A dialog left open while something else changed the status should not send again. It then checks a set of message ids whose resend is in flight and returns if the id is there. That covers the user who taps the icon, confirms, and manages to confirm a second stacked dialog. The click listener runs the same two checks before it opens the dialog at all, so no pointless prompt appears.

The status is set to INPROGRESS before the SDK call, and the list is redrawn at once. The existing INPROGRESS case then shows formProgressBar and hides imageview_resend. The user gets immediate feedback, and the icon that could trigger another send goes away. The id set is only touched on the UI thread: added in resendMessage, which runs from the dialog button, and removed inside the runOnUiThread runnable. So a plain HashSet needs no locking.

The completion path, finishResend, removes the id, sets the status to SUCCESS or FAIL, and redraws. The SDK probably sets the status itself, but setting it again here keeps the row correct whatever the SDK does. On failure it shows a short Toast so the user knows the retry also failed, and the row falls back to the FAIL case with the icon visible again. If the activity is finishing, it still updates the message but skips the toast and the redraw.

The SDK call sits in a try/catch. A call that throws synchronously, for example because the chat connection is in a bad state, would otherwise leave the message stuck in INPROGRESS with its id blocked in the set forever. The catch prints the stack trace, as the file does elsewhere, and routes through finishResend with FAIL. runOnUiThread runs the runnable at once when already on the UI thread, so this path restores the row immediately.

Image and voice messages have one more edge case. Their bodies point to a local file, and the adapter already decodes the outgoing image from imageBody.getLocalUrl(). If that file has been deleted since the first attempt, a resend cannot succeed. hasLocalAttachment reads getLocalUrl from ImageMessageBody or VoiceMessageBody and checks that the path is non-null and exists. When it fails, the message stays FAIL, nothing is sent, no id is recorded, and a toast explains why. Text and other types always pass this check.

Take a failed text message. Today, confirming sets status CREATE and redraws, and the message is never sent. With the new code, confirming sets INPROGRESS and the row shows the spinner with the icon hidden. When onSuccess arrives, the status becomes SUCCESS and both views are hidden. If onError arrives instead, the status returns to FAIL, the icon shows again, and "发送失败，请稍后重试" appears.

Now take a failed image message whose local file was removed. Today the same confirm turns it into CREATE with no visible change. With the new code it stays FAIL, the toast "文件已不存在，无法重发" appears, and no SDK call is made.

Comments need updating too. The class comment says outgoing rows show a resend dialog, and it should now say the dialog sends the failed message again. The field comment about the last tapped icon goes away with the field. The comment that confirming only resets to CREATE becomes a note that the message is sent through the SDK. The CREATE comment in the switch stays true and stays. Nothing a caller uses changes: the constructor, getCount and the rest of the public surface are untouched, and only imports for Toast, EMCallBack, EMChatManager, HashSet and Set are added.

A test should pin down several things. Confirming on a FAIL message moves it to INPROGRESS and makes exactly one send call. A second confirm for the same id before the callback is ignored. onSuccess and onError land the status on SUCCESS and FAIL and clear the id. A synchronous exception ends in FAIL rather than INPROGRESS. An image or voice message with a missing local file is never sent and stays FAIL. A message that is no longer FAIL when the button is pressed is left alone.

@@ -3,7 +3,8 @@
  * whether the logged-in user sent the message. getView builds a fresh row for each position
  * through createView and loads the avatar from one of the two photo URLs given to the constructor.
  * It shows a time header only on the first message or after a gap of more than two minutes.
- * Outgoing rows show send status and a resend dialog, and every row offers deletion on long press.
+ * Outgoing rows show send status and a resend dialog that sends a failed message again through the
+ * chat SDK, and every row offers deletion on long press.
  * Voice rows hand playback to VoicePlayClickListener, and the activity's playMsgId decides which
  * row animates.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.sister.R;
 import com.app.sister.SisterApplication;
@@ -34,6 +36,8 @@
 import com.app.sister.util.ImageHelper;
 import com.app.sister.util.TakePictureUtil;
 import com.app.sister.util.UniversalImageHelper;
+import com.easemob.EMCallBack;
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
@@ -50,7 +54,9 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天消息列表
@@ -161,10 +167,10 @@
 	}
 	
 	/**
-	 * Set from the tag of the resend icon tapped last; the dialog's confirm button reads it when
-	 * pressed, so it acts on that message.
-	 */
-	private EMMessage tempReEmMessage = null;//用于发送失败后重发操作
+	 * Ids of messages whose resend is still in flight; a second confirm for the same message is
+	 * ignored until the SDK reports success or failure. Only touched on the UI thread.
+	 */
+	private final Set<String> resendingMsgIds = new HashSet<String>();//用于发送失败后重发操作
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -266,7 +272,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						tempReEmMessage = (EMMessage) v.getTag();
+						// The dialog acts on the message of the icon that opened it, not on
+						// whichever icon was tapped last.
+						final EMMessage failedMessage = (EMMessage) v.getTag();
+						if (failedMessage == null
+								|| failedMessage.status != EMMessage.Status.FAIL
+								|| resendingMsgIds.contains(failedMessage.getMsgId())) {
+							return;
+						}
 						new AlertDialog.Builder(activity)
 						.setTitle("提示")
 						.setIcon(android.R.drawable.ic_dialog_info)
@@ -274,10 +287,9 @@
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
-										// Confirming only resets the status to CREATE and redraws;
-										// with CREATE the switch above changes neither view.
-										tempReEmMessage.status = EMMessage.Status.CREATE;
-										notifyDataSetChanged();
+										// Confirming sends the message again through the chat
+										// SDK; the row shows the progress bar until it reports.
+										resendMessage(failedMessage);
 									}
 								}).setNegativeButton("取消", null).show();
 					}
@@ -395,6 +407,88 @@
 	}
 
 	/**
+	 * Sends a failed outgoing message again. Only a message still in FAIL that is not already
+	 * being resent is sent; an image or voice message whose local file is gone stays in FAIL and
+	 * a toast says why. The status becomes INPROGRESS at once, and the SDK callback moves it to
+	 * SUCCESS or FAIL and redraws the list on the UI thread.
+	 */
+	private void resendMessage(final EMMessage message) {
+		if (message == null || message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		final String msgId = message.getMsgId();
+		if (resendingMsgIds.contains(msgId)) {
+			return;
+		}
+		if (!hasLocalAttachment(message)) {
+			Toast.makeText(activity, "文件已不存在，无法重发", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resendingMsgIds.add(msgId);
+		message.status = EMMessage.Status.INPROGRESS;
+		notifyDataSetChanged();
+		try {
+			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+				
+				@Override
+				public void onSuccess() {
+					finishResend(message, EMMessage.Status.SUCCESS, null);
+				}
+				
+				@Override
+				public void onError(int code, String error) {
+					finishResend(message, EMMessage.Status.FAIL, "发送失败，请稍后重试");
+				}
+				
+				@Override
+				public void onProgress(int progress, String status) {
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishResend(message, EMMessage.Status.FAIL, "发送失败，请稍后重试");
+		}
+	}
+	
+	/**
+	 * Settles a resend on the UI thread: clears the in-flight id, stores the final status, shows
+	 * the tip if there is one and redraws, unless the screen is already closing.
+	 */
+	private void finishResend(final EMMessage message, final EMMessage.Status status, final String tip) {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				resendingMsgIds.remove(message.getMsgId());
+				message.status = status;
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (tip != null) {
+					Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Image and voice messages can only be resent while their local file still exists; other
+	 * types carry no file and always pass.
+	 */
+	private boolean hasLocalAttachment(EMMessage message) {
+		String localUrl = null;
+		if (message.getType() == EMMessage.Type.IMAGE) {
+			localUrl = ((ImageMessageBody) message.getBody()).getLocalUrl();
+		} else if (message.getType() == EMMessage.Type.VOICE) {
+			localUrl = ((VoiceMessageBody) message.getBody()).getLocalUrl();
+		} else {
+			return true;
+		}
+		return localUrl != null && new File(localUrl).exists();
+	}
+
+	/**
 	 * Created anew for every row and stored as its tag; fields for other message types stay null.
 	 */
 	private static class ViewHolder {
